When queries are loaded group by group and the cache has no entry prepared for the group, loading dies with a bare NullPointerException that says nothing about which group or query was involved. Make this failure explain itself: it should name the group, the query being stored and the mode in use, so a wrongly prepared configuration can be traced quickly. Successful loading must behave as before.

A finished query is stored in two places, and both use the same expression: they fetch the value held in config.cache under group, cast it to a Map and call put on it straight away. One place is the query-config branch of endElement, guarded by currentQuery being non-null and config.mode not being 1. The other stores the query and then sets currentQuery to null, probably when a following query begins. Neither looks at what the lookup returned. If nothing is held under group, put is called on null and a NullPointerException comes out of the parser callback, with neither the group nor the query id in it.

Take group "report", mode 0 and a finished query "userList", with no map under "report". Today either place throws a NullPointerException; a recent JVM may describe the null expression, but not the values. With the change, both throw an IllegalStateException reading: Cannot cache query 'userList': config.cache holds no map for group 'report' (mode 0). If the map is there, "userList" is put under its name exactly as now. The mode is worth including because the query-config branch stores only when it is not 1, so a caller who meant to look up a single query can see from the message that the wrong mode was set.

I considered creating the missing map on the spot. That would hide the mistake: the parser would be deciding how the cache is populated, and whoever prepares the map may well keep its own reference to it, which would then stay empty. Skipping the store silently is worse, since queries would simply vanish. A SAXException is also tempting inside a handler, but the document is not at fault here, and a checked parse exception could land in a handler meant for malformed XML. An unchecked exception leaves the callback much as the NullPointerException does today, and needs no throws clause on either method.

Since the lookup and the put are identical in both places, I want one private method that does the check and the store, so the two cannot drift apart in wording or behaviour. Clearing currentQuery stays where it is, after the store, because only that place does it. The caller I know of, QueryConfig, passes itself, queryKey and queryId to the constructor and later reads getQuery; none of those signatures move. It still has to be checked that nothing around the parse catches NullPointerException specifically, though that would be surprising. A null config.cache itself is a different fault and still fails as it does now.

A test should parse a group with no prepared map and assert the exception type and that the message holds the group, the query id and the mode, once with a single query so the query-config branch is reached, and once with two queries so the other place probably is. A further case with a prepared map should confirm that both queries end up in that same map under their names.

@@ -67,7 +67,7 @@
 		// mode 为 1 时表示单一解析
 		if ("query-config".equalsIgnoreCase(qName)) {
 			if (currentQuery != null && config.mode != 1) {
-				((Map<String, Query>) (config.cache.get(group))).put(currentQuery.getQueryName(), currentQuery);
+				cacheCurrentQuery();
 			}
 		} else if ("stmt".equalsIgnoreCase(qName)) {
 			// Statement text outside a kept query is thrown away, so it cannot leak into the next
@@ -130,7 +130,7 @@
 					skipStmts = true;
 					return;
 				} else {
-					((Map<String, Query>) (config.cache.get(group))).put(currentQuery.getQueryName(), currentQuery);
+					cacheCurrentQuery();
 					currentQuery = null;
 				}
 			}
@@ -182,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * Puts the finished currentQuery into the Map that config.cache holds under the group id. That
+	 * Map has to be prepared before parsing starts. It is not created here, because a missing Map
+	 * means that the cache was set up for another group or that the wrong mode is in use.
+	 * 
+	 * @throws IllegalStateException
+	 *             if config.cache holds no Map under the group id; the message names the query, the
+	 *             group and the mode
+	 */
+	private void cacheCurrentQuery() {
+		String queryName = currentQuery.getQueryName();
+		Map<String, Query> queries = (Map<String, Query>) (config.cache.get(group));
+		if (queries == null) {
+			throw new IllegalStateException("Cannot cache query '" + queryName
+					+ "': config.cache holds no map for group '" + group
+					+ "' (mode " + config.mode + ")");
+		}
+		queries.put(queryName, currentQuery);
+	}
+
 	/** QueryConfig instance */
 	private QueryConfig config = null;
 
